The table part of the reservation dialog only tells the user whether the seats are enough when extra tables are on. With a single table it shows a fixed hint, so a table too small for the party gets no warning, and the hint speaks of the selected table even when none is assigned. Show the capacity summary for a single table too, and give an honest hint when there is no table. The summary should also say how many seats are left over, and every seat count should read correctly in the singular.

The content has two layouts, chosen by the extra-tables state. With extra tables on, it ends in a "Capacidad seleccionada" line that compares selected seats with the target and turns to a warning colour when seats are missing. With extra tables off, it shows one fixed sentence below the preview line and nothing else. The information that matters most to someone seating a party, whether everybody fits, therefore depends on a mode that has little to do with the question.

Take a previewed table with 4 seats and a target of 6, extra tables off. Today the user sees the label with "(4 plazas)" and then the hint that only the selected table will be reserved. Nothing says that two guests have no seat. With the change the same hint is followed by "Capacidad seleccionada: 4/6 · faltan 2 plazas" in the warning colour 4291262208, which is exactly the cue the other layout already gives.

The second gap is the null preview. The top line then says "Sin mesa asignada", while the hint below still says that only the selected table will be reserved. The two sentences contradict each other. I want that case to say that no table is selected yet and keep the advice about the guest control, and I leave the capacity line out, because "0/6" for a table that does not exist would only add noise under a placeholder that says the choice can wait.

The wording of the summary has weaknesses of its own. With one seat missing, 5 selected and a target of 6, the present text is built from "faltan ", the count and " plazas", so it reads "5/6 · faltan 1 plazas". The new text is "5/6 · falta 1 plaza". The preview label has the same flaw for a one-seat table, "(1 plazas)", so both go through one small function that formats a seat count.

The summary also treats a perfect fit and a wasteful one alike. With 8 selected, nothing missing and a target of 6, it says "8/6 · completa" today. It becomes "8/6 · completa, sobran 2 plazas", with "sobra 1 plaza" when a single seat is spare. The colour stays the complete one, since spare seats are no problem for the booking, only something staff may want to notice before they tie up another table. An exact 6/6 keeps its plain "completa".

For the single-table numbers I have to choose between the two captured counts and the previewed table itself. The captured `$derivedSelectedCapacity` and `$totalSelectedSeats` serve the extra-tables summary, and they may well still include extra tables picked before the mode was switched off. The hint promises that only the selected table is reserved, so the honest capacity is `fetchRequest.seats`, and the shortfall is the target minus those seats. The dialog passes its `selectedTable` as the preview, so this is the right object to ask. I treat `seats` as an int, which it probably is given how it is printed; that is worth a glance when compiling.

In the extra-tables layout I keep taking both captured numbers as they come. The missing count is decided by the dialog, and a count of zero or below has always meant complete here, even if the selected capacity were under the target. Recomputing it from the other two values could change an answer that belongs to the caller. Only the surplus is derived, and only once nothing is missing, so the shortfall and the surplus can never appear together.

The text and the colour must keep following the same test. Copying the summary into the second layout would give two places where they could drift apart, so the line moves into one private method that takes capacity, missing seats and target, and both layouts call it. The wording lives in a separate pure function, which makes the singular, plural and surplus cases easy to read in one place.

The composition groups deserve care. Each layout opens a group with its own key, and I follow that pattern by making the null preview a third branch with a new key, 1104154508, while the single-table branch keeps 1104154507. A conditional sentence inside one shared group would look shorter, but the hint is composed with the flags 390, which probably mark its text as constant. A text that varies in the same slot under those flags might not refresh when a table is assigned. With separate groups each hint stays constant where it sits, so the flags remain truthful.

The single-table layout now reads the target capacity state, which it did not do before. That is intended: when the guest count changes, the warning has to follow it. The placeholder branch does not read it, because nothing there depends on it. The order inside the layout is hint first, summary last, so the capacity line closes the section in both modes and does not jump to a different position when the user toggles them.

Several comments become false and have to move along. The class description says the second layout shows a single hint, and the docs of the two captured counts describe the summary as if there were only one. They should say that those numbers belong to the extra-tables summary. The remark on groups speaks of two layouts and needs to say three. Constructors and public fields stay as they are, so the dialog builds this content in the same way as before.

Tests should pin the texts at their boundaries: missing 2, 1 and 0, a surplus of 1 and of 2, and a negative missing count with an exact fit, which must still read "completa". Beyond that, three compositions are worth covering with extra tables off: a table that is too small, one that fits, and no table at all. The first must show the warning colour, the second the complete one, and the last must show the new hint without any capacity line. A switch from no table to a table in one running composition would confirm the reasoning about groups.

@@ -2,7 +2,8 @@
  * Composes the table part of a reservation dialog. It first shows the previewed table with its
  * seat count, or a note that no table is assigned. When the extra-tables state is true, it then
  * shows a lazy list of option toggles, a flow of the content items and a capacity summary coloured
- * by whether seats are still missing. Otherwise it shows a single hint. All state is read from the
+ * by whether seats are still missing. Otherwise it shows a hint and, when a table is previewed, the
+ * same summary for that table alone. All state is read from the
  * MutableState2 objects captured at construction, so changes to them take effect on the next
  * composition.
  */
@@ -16,7 +17,8 @@
 public final class TableSelectionContent implements Function3 {
     public final List $content;
     /**
-     * Shown as the selected capacity in the summary, before the slash.
+     * Shown as the selected capacity in the extra-tables summary, before the slash. Without extra
+     * tables the summary uses the seats of the previewed table instead.
      */
     public final int $derivedSelectedCapacity;
     public final List $options$inlined;
@@ -25,8 +27,8 @@
     public final MutableState2 $selectionMode$delegate;
     public final MutableState2 $targetCapacity$delegate;
     /**
-     * The summary uses this as the number of seats still missing: above zero it switches to the
-     * shortfall text and warning colour.
+     * The extra-tables summary uses this as the number of seats still missing: above zero it
+     * switches to the shortfall text and warning colour.
      */
     public final int $totalSelectedSeats;
     public final MutableState2 $useExtraTables$delegate;
@@ -51,6 +53,42 @@
         this(preview, (MutableState2) extraIds, options, missing, seats, (MutableState2) useExtra, content, (MutableState2) tableIds, (MutableState2) guests);
     }
 
+    /** Formats a number of seats: "1 plaza", "4 plazas". */
+    private static String seatCount(int seats) {
+        return seats == 1 ? "1 plaza" : seats + " plazas";
+    }
+
+    /**
+     * Builds the summary text. With 6 selected and a target of 6 it is "Capacidad seleccionada:
+     * 6/6 \u00b7 completa"; spare seats are added after "completa". A missing count of zero or below
+     * counts as complete.
+     */
+    private static String capacityText(int capacity, int missing, int target) {
+        String prefix = "Capacidad seleccionada: " + capacity + "/" + target + " \u00b7 ";
+        if (missing > 0) {
+            return prefix + (missing == 1 ? "falta " : "faltan ") + seatCount(missing);
+        }
+        int spare = capacity - target;
+        if (spare > 0) {
+            return prefix + "completa, " + (spare == 1 ? "sobra " : "sobran ") + seatCount(spare);
+        }
+        return prefix + "completa";
+    }
+
+    /**
+     * Composes the capacity summary. The colour uses the same missing-seats test as the text, so
+     * the text and its colour always change together.
+     */
+    private static void composeCapacitySummary(int capacity, int missing, int target, Composer composer) {
+        long color = ColorValues.fromArgb(missing > 0 ? 4291262208L : 4278614590L);
+        Text.compose(capacityText(capacity, missing, target), null, color, 0L, TextStyle2.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
+
+    /** Composes a hint. The text must stay constant within the group that the caller has opened. */
+    private static void composeHint(String hint, Composer composer) {
+        Text.compose(hint, null, ColorValues.fromArgb(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle) composer.consume(ButtonStyleLocal.current)).caption, composer, 390, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope contentScope = (ContentScope) obj;
@@ -64,13 +102,13 @@
             FetchRequest fetchRequest = this.$preview;
             // A preview with 4 seats gives its formatted label followed by " (4 plazas)"; a null
             // preview gives the placeholder.
-            String strQ = fetchRequest != null ? TableFormatter.label(fetchRequest) + " (" + fetchRequest.seats + " plazas)" : "Sin mesa asignada \u00b7 podrás decidirla más adelante";
+            String strQ = fetchRequest != null ? TableFormatter.label(fetchRequest) + " (" + seatCount(fetchRequest.seats) + ")" : "Sin mesa asignada \u00b7 podrás decidirla más adelante";
             long jK = ColorValues.fromArgb(4282864743L);
             TextStyle2 textStyle2 = TextStyle2.body;
             Text.compose(strQ, null, jK, 0L, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
             if (((Boolean) this.$useExtraTables$delegate.getValue()).booleanValue()) {
                 // Each branch opens a group with its own key and closes it before leaving, so the
-                // two layouts stay apart as separate groups.
+                // three layouts stay apart as separate groups.
                 composer.startGroup(1102064735);
                 SpacedArrangement spacedArrangement = new SpacedArrangement(8.0f, true, new ColumnArgs(2));
                 boolean changed = composer.changed(this.$selectedExtraTableIds$delegate) | composer.changedInstance(this.$options$inlined);
@@ -86,21 +124,22 @@
                 // The flow's items are composed by a LambdaBlock that captures the content list,
                 // the selection-mode state and the preview.
                 RuleFactory.flow(null, new SpacedArrangement(8.0f, true, new ColumnArgs(2)), new SpacedArrangement(8.0f, true, new ColumnArgs(2)), null, 0, 0, KotlinInterop.composableLambda(-848293613, new LambdaBlock(this.$content, this.$selectionMode$delegate, fetchRequest, 7), composer), composer, 1573296, 57);
-                int i = this.$totalSelectedSeats;
-                int i2 = this.$derivedSelectedCapacity;
-                MutableState2 mutableState2 = this.$targetCapacity$delegate;
-                // With no seats missing, 6 selected and a target of 6, the text is "Capacidad
-                // seleccionada: 6/6 · completa"; a negative missing count also takes this branch.
-                // With seats missing, the builder, the count and " plazas" go to Defaults.concat.
-                String strE = i > 0 ? Defaults.concat(new StringBuilder("Capacidad seleccionada: ").append(i2).append("/").append(((Number) mutableState2.getValue()).intValue()).append(" \u00b7 faltan "), i, " plazas") : "Capacidad seleccionada: " + i2 + "/" + ((Number) mutableState2.getValue()).intValue() + " \u00b7 completa";
-                // The colour uses the same missing-seats test as the text, so the text and its
-                // colour always change together.
-                long jK2 = ColorValues.fromArgb(i > 0 ? 4291262208L : 4278614590L);
-                Text.compose(strE, null, jK2, 0L, TextStyle2.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                int target = ((Number) this.$targetCapacity$delegate.getValue()).intValue();
+                composeCapacitySummary(this.$derivedSelectedCapacity, this.$totalSelectedSeats, target, composer);
+                composer.endGroup(false);
+            } else if (fetchRequest != null) {
+                composer.startGroup(1104154507);
+                composeHint("Se reservara solo la mesa seleccionada. Usa el control de comensales para sugerir mesas extra o fuerzalo manualmente.", composer);
+                // Only the previewed table is reserved here, so its own seats are compared with the
+                // target and the captured extra-tables counts are left aside.
+                int seats = fetchRequest.seats;
+                int target = ((Number) this.$targetCapacity$delegate.getValue()).intValue();
+                composeCapacitySummary(seats, target - seats, target, composer);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1104154507);
-                Text.compose("Se reservara solo la mesa seleccionada. Usa el control de comensales para sugerir mesas extra o fuerzalo manualmente.", null, ColorValues.fromArgb(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle) composer.consume(ButtonStyleLocal.current)).caption, composer, 390, 0, 131066);
+                // Without a table there is no capacity to compare, only the hint.
+                composer.startGroup(1104154508);
+                composeHint("Todavía no hay ninguna mesa seleccionada. Usa el control de comensales para sugerir mesas extra o fuerzalo manualmente.", composer);
                 composer.endGroup(false);
             }
         } else {
